The customer-service screen lists three ways to reach support, but the rows are plain text. To use one, a player has to remember the hotline number or account name and type it into another app, which is slow and easy to get wrong. Make the rows useful. Tapping the phone row should open the dialer with the number filled in, without placing the call. Every row should offer a way to copy its value, by long press on any row and also by tap on the non-phone rows. On a device that cannot dial, the phone row should offer copying too.

The contact list is display only today. Each row is a map with a "title" and a "content" entry, a SimpleAdapter binds it, and after contactList.setAdapter(contactAdapter) the code moves straight on to the FAQ list. Nothing there reacts to a press on a contact, so the value the player came for can be read but not used. That is the gap: this screen exists to get somebody in touch with support, and it stops one step short.

Two actions cover the need. A phone number has an obvious target, the dialer. The other contacts are account names, and I have no dependable way to open them: handing them to a particular messaging app means relying on that app being installed and on link formats this code knows nothing about. Copying works for any text on any device, so I make it the common action and treat dialing as the extra for the phone row.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. It only shows the number and leaves the call to the user, and it needs no permission, so the manifest can stay as it is. The address is built with Uri.fromParts("tel", number, null), which encodes characters that would otherwise break a hand-joined string. I catch ActivityNotFoundException around startActivity instead of asking beforehand whether a dialer exists, because newer platform versions restrict such queries and the launch itself is the honest answer.

For copying I choose a context menu over an immediate copy on tap. An immediate copy needs a confirmation message, and that means a new translated string, while this change should stay within one file. The platform already ships a localized android.R.string.copy and an id to go with it, android.R.id.copy, so the menu is translated without any new resource. The row title serves as the header, so it is clear which contact is being copied.

A long press alone is hard to discover, so a tap on a non-phone row opens the same menu through view.showContextMenu(). The phone row falls back to that too when openDialer returns false, for instance on a tablet without telephony apps. No tap is then a dead end. Calling it on the row view rather than on the list matters, since the ListView works out the position from the child that asked.

The phone row has to be recognised somehow. Comparing the position with a fixed index would break silently if the contacts were reordered. The loop passes contactValues[i] to getString, so that array holds resource ids in row order, and I can compare contactValues[position] with R.string.accelerator_contact_via_phone. The rule then follows the entry wherever it sits. The lambda captures the local array, which is never reassigned in onCreate, so no new field is needed.

Take a phone value of "12345" as an example. Today a tap on that row does nothing. With the listener, openDialer receives "12345" and starts ACTION_DIAL with tel:12345; if no activity handles it, the menu opens instead. For an account row whose value is "gamehelp", a tap does nothing today either. Afterwards it opens a menu headed by the row title, and choosing Copy puts "gamehelp" on the clipboard, with the title as the clip label. The label is only descriptive, so pasting yields the value alone.

One edge case is a context menu requested for the list itself and not for a row, which a mouse or an accessibility service may trigger. The menu info can then be null, and reading a position from it would crash. An instanceof check on AdapterView.AdapterContextMenuInfo handles that: no item is added, so there is nothing to show. In onContextItemSelected only android.R.id.copy is handled and anything else goes to the superclass, the same arrangement onOptionsItemSelected documents for its own items. An item with that id carries the info from the menu it was added to, so the cast there is safe.

Both actions read the text back through getItemAtPosition, which gives the very map the adapter displays, so what is copied is what is on screen. It does make the "title" and "content" keys matter in more places, so the comment beside them has to say so, and the class comment should mention the new behaviour. GameAcceleratorActivity opens this screen with a plain Intent and no extras, and that keeps working untouched.

Two things still need checking outside this code: that the phone string is a bare number rather than a number with words around it, and that nothing in the row layout swallows touches. A test should pin down that tapping the phone row sends ACTION_DIAL with the displayed value, that a missing dialer leads to the menu, that the other rows never start the dialer, and that Copy on each row places exactly that row's value on the clipboard.

@@ -1,13 +1,23 @@
 /*
  * Builds the accelerator customer-service screen. It has a toolbar with an up arrow, a list of
  * three contact rows and a RecyclerView of FAQ entries. Each contact row pairs a localized title
- * with the text of a value string, and a SimpleAdapter binds the rows. The up arrow behaves like
+ * with the text of a value string, and a SimpleAdapter binds the rows. A tap on the phone row opens
+ * the dialer, and every row has a context menu that copies its value. The up arrow behaves like
  * the back key.
  */
 package com.samsung.android.game.gamehome.accelerator.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -55,7 +65,7 @@
         for (int i = 0; i < 3; i++) {
             HashMap<String, String> contact = new HashMap<>();
             // The keys "title" and "content" must match the from array given to the SimpleAdapter
-            // below, or the row fields stay blank.
+            // below, or the row fields stay blank. The dialer and the context menu read them too.
             contact.put("title", contactTitles[i]);
             contact.put("content", getString(contactValues[i]));
             contactData.add(contact);
@@ -71,6 +81,15 @@
                         R.id.tv_title_contact,
                         R.id.tv_content_contact});
         contactList.setAdapter(contactAdapter);
+        // A tap on the phone row opens the dialer. On the other rows, or when no app can dial, it
+        // opens the same menu as a long press.
+        contactList.setOnItemClickListener((parent, view, position, id) -> {
+            boolean isPhone = contactValues[position] == R.string.accelerator_contact_via_phone;
+            if (!isPhone || !openDialer(getContactField(position, "content"))) {
+                view.showContextMenu();
+            }
+        });
+        registerForContextMenu(contactList);
 
         qnaList = findViewById(R.id.qna_list);
         qnaList.setLayoutManager(new LinearLayoutManager(this));
@@ -78,6 +97,45 @@
         // shows or hides its answer.
         AcceleratorQNAAdapter faqAdapter = new AcceleratorQNAAdapter(this);
         qnaList.setAdapter(faqAdapter);
+    }
+
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The info is missing when the menu is requested for the list itself and not for a row.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            menu.setHeaderTitle(getContactField(position, "title"));
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getContactField(position, "title"),
+                getContactField(position, "content")));
+        return true;
+    }
+
+    // Shows the number in the dialer without calling it. Returns false when no app can dial.
+    private boolean openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String getContactField(int position, String key) {
+        HashMap<?, ?> contact = (HashMap<?, ?>) contactList.getItemAtPosition(position);
+        return (String) contact.get(key);
     }
 
     @Override
